The sliding image draws its painter again on every animation frame, for as long as it is on screen, although only its horizontal position changes. The spinning image already avoids this. Moving the sliding image should not cause its painter to be drawn again on each frame, and an image that exactly fills the width, so has nowhere to go, should cost no drawing or positioning updates per frame. The picture must look the same at every point of the slide: same scale, same path, same overflow when the image is wider than its area.

LinearAnimatedImage reads `state.value` inside the `onDraw` lambda of its Canvas. Compose tracks state reads per phase, so a read in the draw phase means that each new value of the animation invalidates drawing. On every frame the lambda computes the ratio `r`, the width `w` and the offset `x`, opens a `translate` block and calls the painter's `draw`. The header comment describes this honestly: a frame redraws without recomposing. Recomposition is avoided, but the painter still runs once per frame, and the animation never ends.

None of that work depends on the frame except `x`. The ratio comes from the painter's intrinsic size, and `w` comes from the ratio and the canvas height. The drawing commands for the image are therefore identical from one frame to the next, and only their position differs. A graphics layer fits this case well, because its content is recorded once and its translation can then change without recording again. CircularAnimatedImage already works this way, since it sets `rotationZ` inside a `graphicsLayer` block.

So I want the Canvas to draw the image at the left edge, with no reference to the animated value, and a layer around that drawing to carry the movement through `translationX`. The layer has to come after the caller's `modifier` in the chain. If the caller passes a background or a border, it must stay where it is while only the image slides, which is how it behaves today because only the drawing inside `onDraw` is translated.

The layer needs to know how far to move, which is the measured width minus the scaled image width. I considered a plain `graphicsLayer` block that reads its own `size`, but that property is missing from older Compose UI releases, and I would have to check which release the project builds against. A small private `layout` modifier avoids the question: it measures the content, computes the distance from the measured width and height, and places the content with `placeWithLayer`. Reading the animated value in that layer block updates the layer only and does not trigger measurement or placement. Moving the content with a placement offset instead would run placement on every frame, so I prefer the layer.

The aspect ratio is now needed in two places, the drawing and the distance. I compute it once in composition, straight after the check for `Size.Unspecified`, and both places use that value. This is also safer than reading `painter.intrinsicSize` in the layer block. A painter whose size changes could make the layer block run before recomposition has reached the unspecified check, and taking the width of an unspecified size can throw. Composition already reads `intrinsicSize` for the check, so if that size is backed by observable state, a change still recomposes and produces a new ratio.

Take a 200x100 painter on a 300x50 canvas. Today every frame computes `r` = 2 and `w` = 100, and at an animated value of 0.5 it translates by 100 and draws the painter at 100x50. With the new code the ratio 2 is computed in composition, the distance 200 is computed at measurement, and the painter is drawn at 100x50 at the left edge. At 0.5 the layer block sets `translationX` to 100, so the image lands in the same place, and the next frame only changes that one property.

An image exactly as wide as its area is worth handling separately, and a square icon in a square slot is probably common. A 100x100 painter on a 48x48 canvas gives `w` = 48 and an `x` of 0 on every frame, yet the present code still redraws it each time. In the layer block I test the distance first and read the animated value only when the distance is not zero. Without that read the layer does not observe the animation, so its frames update nothing there. The infinite transition itself still ticks, and I leave that alone.

If the image is wider than its area, the distance is negative. The same 200x100 painter on an 80x50 canvas gives a width of 100 and a distance of -20, so the image slides left from 0 to -20 and overflows the canvas. Neither the Canvas nor a layer with default settings clips, so the overflow remains. I use `placeWithLayer` and not its relative variant, because the current translation is absolute and should not mirror in right-to-left layouts.

The function signatures stay as they are, so callers need no change. The header comment does need correcting, since it says that a frame may redraw. After this, both animations read their value only in layer blocks. The comment above the Canvas should describe the fixed drawing, and the worked example belongs with the code that computes the distance.

A test should use a painter that counts its `draw` calls and a manually advanced clock. After the first frame, advancing through part of a pass should leave the count unchanged. Image comparisons at the start, the middle and near the end of a pass should pin down the position for a narrow image, an exactly fitting one and an overflowing one. One of them should also carry a background in the caller's `modifier`, to show that the background does not move.

@@ -2,8 +2,8 @@
  * Draws an image that moves without end, choosing a linear slide or a circular spin from the
  * element's animation kind. Each pass takes 4000 ms with linear easing and repeats in the given
  * RepeatMode, so Reverse swings back and Restart jumps to the start. Both read the animated value
- * only inside draw or graphics-layer lambdas, so each frame redraws or re-layers without
- * recomposing.
+ * only inside graphics-layer blocks, so a frame changes one property of a layer and does not
+ * recompose, lay out or draw the image again.
  */
 package app.core
 
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 
 @Composable
 public fun AnimatedImage(element: SlotIconContent, modifier: Modifier = Modifier) {
@@ -48,6 +49,9 @@
         return
     }
 
+    // Computed here, not per frame; the drawing and the slide distance must use the same ratio.
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+
     val infiniteTransition = rememberInfiniteTransition()
     val state = infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -58,18 +62,12 @@
         )
     )
 
-    // The image is scaled to the canvas height, keeping its aspect ratio, and slides from the left
-    // edge to the right edge; e.g. a 200x100 painter on a 300x50 canvas gets r = 2, w = 100 and x
-    // running from 0 to 200.
-    Canvas(modifier, onDraw = {
-        val r = painter.intrinsicSize.width / painter.intrinsicSize.height
-        val w = r * size.height
-        val enteredValue = state.value
-        val x = enteredValue * (size.width - w)
-        translate(x, 0f) {
-            with(painter) {
-                draw(size.copy(width = w))
-            }
+    // The image is drawn once at the left edge, scaled to the canvas height with its aspect ratio
+    // kept. The animated value must not be read in onDraw, or every frame would draw it again;
+    // slideAcross moves the finished drawing instead.
+    Canvas(modifier.slideAcross(aspectRatio, state), onDraw = {
+        with(painter) {
+            draw(size.copy(width = aspectRatio * size.height))
         }
     })
 }
@@ -93,3 +91,21 @@
                 rotationZ = state.value
             })
 }
+
+/*
+ * Moves content of the given aspect ratio, drawn at full height, from the left edge to the right
+ * edge as progress runs from 0 to 1; e.g. a ratio of 2 in a 300x50 area gives a content width of
+ * 100 and a translation running from 0 to 200. Content wider than the area slides to the left.
+ */
+private fun Modifier.slideAcross(aspectRatio: Float, progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val distance = placeable.width - aspectRatio * placeable.height
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                // Without a distance to cover, progress is not read, so the layer does not
+                // observe the animation and is not updated on each frame.
+                translationX = if (distance == 0f) 0f else progress.value * distance
+            }
+        }
+    }
